The GameOverActivity tests open the screen with only one finished match, so a summary that always printed the same numbers would still pass. Only the first ranking row is checked, which leaves the order and numbering of later players unverified. Summary, ranking, share and retry also sit in a single test, so an early failure hides the rest.

Cover a second match with different values, check the order and numbering of two ranked players, and let each behaviour fail on its own. Also make sure that the screen is still open until a button closes it. Keep every existing check.

Today `launch` takes no arguments and always puts the same four extras on the intent: 7 hits, 42 seconds, level 2 and 3 coins. The big test then compares `finalScoreTextView` with one string built from exactly those values. That proves the screen can show this match, but not that it reads the extras. A screen that printed a constant "Nível: 2" would pass, because no test ever opens it with another level.

The cheapest cure is to let `launch` accept the match, with the present numbers as defaults. A call without arguments then builds the same intent as now, so the test with the server stopped needs no change for this. I prefer named parameters to a separate class for a match, because there are only four integers and names such as `seconds` and `coins` make each call readable. The extra keys stay as they are, since they are what a real match passes.

For the second match I choose 12 hits, 35 seconds, level 4 and 6 coins. The expected text becomes "Sua pontuação\nAcertos: 12\nTempo: 35s\nNível: 4\nHeavenCoins: +6". No value repeats one from the first match, so a constant in any of the four places breaks one of the two comparisons. I keep the time under a minute on purpose: the present expectation only shows seconds for 42, and I don't want to assert how longer times are formatted without knowing that it is settled. Zero coins would be a similar guess about the plus sign, so I avoid it too.

The ranking check has a similar hole. It saves one score of 500 for Top and looks only at `rankingOf(screen).first()`. If every row were numbered "1.", the test would still pass, because the second row is never read. With Top on 500 and Vice on 499, I can compare the first two rows with "1. Top: 500 acertos" and "2. Vice: 499 acertos". I compare only two rows with `take(2)`, because scores from other tests may still be on the server and the full list is therefore not predictable.

The order of saving deserves some thought as well. If Top were saved last, a ranking that simply listed the newest score first would look right. So I save a low score first, then Top, then Vice. A newest-first list would start with Vice, and an oldest-first list could not start with Top either, because the low score is older. Choosing 499 for Vice leaves no whole number of hits between the two players, so a leftover score could only get between them by tying with one of them.

Splitting the big test brings a dependency into the open. `launch` waits until the ranking container has a child, and at present the only test with a running server saves Top before it opens the screen. Once summary, share and retry are separate tests, each of them needs at least one row on the server. `TestServer.whileDown` leaves an empty server behind, and I should not rely on the order in which the tests run. A `@Before` method that saves one score with a single hit covers all of them. It also runs before the test with the server stopped, where it does no harm, because that test expects only the error line.

Saving a score now happens in three places, so a small `saveScore` helper taking a name and a number of hits keeps the `ScoreRequest` in one spot. It leaves the remaining arguments at 80, 9 and 0, as in the present call. The ranking test saves Top and Vice itself, so the rows it expects can be read next to the assertion.

The checks on `isFinishing` are weaker than they look. They run only after a click, so a screen that had already closed itself would satisfy them without the button doing anything. In the present combined test, share is clicked before retry, so a share button that finished the activity would make the retry assertion meaningless. I therefore assert that the screen is still open after sharing, before retry, and before the back button is clicked with the server stopped.

Share and retry each get their own test with a fresh screen, and their existing assertions stay: the chooser, the shared text beginning with "Fiz 7 acertos", the start of `ChallengeActivity` and the finished screen. A failure in the summary then no longer prevents the buttons from being checked. The header comment speaks of the second test as the one without a server, which stops being true, so it has to point to the last test instead.

@@ -1,6 +1,6 @@
 /*
  * Opens GameOverActivity with the extras of a finished match and checks its summary text, the
- * ranking loaded from the local game server, and the share, retry and back buttons. The second
+ * ranking loaded from the local game server, and the share, retry and back buttons. The last
  * test runs with the server stopped and expects a single error line in place of the ranking.
  * launch waits until the ranking container has children, which covers both the loaded rows and the
  * error line.
@@ -14,7 +14,9 @@
 import com.ObsaTec.mathchallenge.n.network.ScoreRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,12 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class GameOverActivityTest {
 
-    private fun launch(): GameOverActivity {
+    // launch waits for at least one row, and a server restarted by whileDown has none, so every
+    // test puts one low score there first, whatever order the tests run in.
+    @Before
+    fun putSomeoneOnTheRanking() {
+        saveScore("Base", 1)
+    }
+
+    private fun saveScore(name: String, hits: Int) {
+        runBlocking { TestServer.api.saveScore(ScoreRequest("$name@x.com", name, hits, 80, 9, 0)) }
+    }
+
+    private fun launch(hits: Int = 7, seconds: Int = 42, level: Int = 2, coins: Int = 3): GameOverActivity {
         // These are the extra keys ChallengeActivityTest reads from the intent that starts this
         // screen, so the screen sees what a real match passes.
         val intent = Intent(RuntimeEnvironment.getApplication(), GameOverActivity::class.java)
-            .putExtra("PONTUACAO_ACERTOS", 7).putExtra("PONTUACAO_TEMPO", 42)
-            .putExtra("PONTUACAO_NIVEL", 2).putExtra("CREDITOS_GANHOS", 3)
+            .putExtra("PONTUACAO_ACERTOS", hits).putExtra("PONTUACAO_TEMPO", seconds)
+            .putExtra("PONTUACAO_NIVEL", level).putExtra("CREDITOS_GANHOS", coins)
         val screen = Robolectric.buildActivity(GameOverActivity::class.java, intent).setup().get()
         // The ranking arrives from the network off the main thread; waitFor keeps running the
         // looper for up to 5 s until rows appear.
@@ -46,14 +59,27 @@
     }
 
     @Test
-    fun showsTheMatchAndTheRankingAndEachButtonActs() {
-        // 500 hits is far above the other tests' scores, so Top heads the ranking even if those
-        // scores are still on the server.
-        runBlocking { TestServer.api.saveScore(ScoreRequest("top@x.com", "Top", 500, 80, 9, 0)) }
+    fun showsTheMatchItWasOpenedWith() {
         val screen = launch()
         assertEquals("Sua pontuação\nAcertos: 7\nTempo: 42s\nNível: 2\nHeavenCoins: +3", textOf(screen, R.id.finalScoreTextView))
-        assertEquals("1. Top: 500 acertos", rankingOf(screen).first())
+        // The second match repeats no value of the first, so a fixed number cannot pass both.
+        val other = launch(hits = 12, seconds = 35, level = 4, coins = 6)
+        assertEquals("Sua pontuação\nAcertos: 12\nTempo: 35s\nNível: 4\nHeavenCoins: +6", textOf(other, R.id.finalScoreTextView))
+    }
 
+    @Test
+    fun ranksThePlayersByHits() {
+        // Both are far above the other tests' scores, so they head the ranking even if those
+        // scores are still on the server. Top is saved neither first nor last, so its place cannot
+        // come from the order of saving.
+        saveScore("Top", 500)
+        saveScore("Vice", 499)
+        assertEquals(listOf("1. Top: 500 acertos", "2. Vice: 499 acertos"), rankingOf(launch()).take(2))
+    }
+
+    @Test
+    fun sharesTheHitsAndStaysOpen() {
+        val screen = launch()
         screen.findViewById<View>(R.id.shareBtn).performClick()
         // Share opens a chooser, and the text being shared is inside it as EXTRA_INTENT.
         val chooser = shadowOf(screen).nextStartedActivity
@@ -61,7 +87,13 @@
         @Suppress("DEPRECATION")
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Fiz 7 acertos"))
+        assertFalse(screen.isFinishing)
+    }
 
+    @Test
+    fun retryStartsANewChallengeAndCloses() {
+        val screen = launch()
+        assertFalse(screen.isFinishing)
         // Retry must start a new challenge and also finish this screen, so back does not return to
         // the old result.
         screen.findViewById<View>(R.id.retryBtn).performClick()
@@ -76,6 +108,7 @@
         TestServer.whileDown {
             val screen = launch()
             assertEquals(listOf("Não foi possível carregar o ranking"), rankingOf(screen))
+            assertFalse(screen.isFinishing)
             screen.findViewById<View>(R.id.voltarBtn).performClick()
             assertTrue(screen.isFinishing)
         }
